The counter-sign trail always shows a row for every signer, so in a long trail the few entries that matter, such as those that did not approve or those with no activity yet, are hard to pick out. The screen that owns the trail should be able to narrow it to approved entries, not approved entries or entries without an activity, and go back to the full trail. It should also be able to tell how many entries each choice holds, and which choice is active. The title row always stays, and without a choice everything looks as it does today.

The adapter has one view of its data. It takes the caller's ArrayList in the constructor, stores it in list, and getItemCount returns list.size() + 1, the extra one being the title row. The content row then reads list.get(position), where the position has already been shifted down by one. Nothing between the stored list and the rows can leave an entry out, so a trail of twenty signers always means twenty content rows under the title.

What a reader of such a trail probably wants first is already on each row. The badge is coloured through is_approve, and an entry with no activity text has no badge at all. These two facts split the trail into three groups: approved, not approved, and no activity. Today the reader finds a group only by scrolling and looking at colours, although the adapter holds everything it needs to pick the group out.

A caller could work around this by building a shorter ArrayList and constructing a new adapter from it. FormCounterSignDialog creates the adapter once with the parallel list, the names and the isApplying flag, so it would have to repeat the badge rule outside this class and swap adapters for each choice. The rule for which badge a row gets lives here, so I think the choice of rows belongs here as well.

I express the choice as a nested enum, TrailFilter, with ALL, APPROVED, NOT_APPROVED and NO_ACTIVITY. The view type constants in this class are plain ints, but those are only compared inside the adapter. This value comes from outside, and an enum leaves no room for a stray number that would need its own handling. ALL is the initial value, and the constructor keeps its signature, so the dialog's present call compiles and shows the full trail.

The subtle point is what not approved means. The is_approve flag alone is not enough, because an entry with no activity also has some value there, probably false for someone who has not acted yet. Testing only the flag would put such a signer among those who refused, while the row itself shows no badge. So both approval groups also require activity text, and the third group is exactly the entries without it. Each entry then falls in one group and only one.

To keep that in step with the screen, I move the activity test into a small helper, hasActivity, and let the badge code call it too. The condition is the same one the badge uses now, non-null and longer than zero, so the badge behaves as before. If someone later decides that blank text counts as no activity, the badge and the grouping change together.

For the rows themselves I add a second reference, visibleList, and have getItemCount and the content binding read it instead of list. The offset of one for the title is untouched. Both places have to move together: a count taken from the full list with binding from the shorter one would run past the end, and the reverse would silently drop the last rows.

With ALL, visibleList is the same object as list and not a copy. This matters because the adapter keeps the caller's own list today, so a caller that adds an entry and then notifies the adapter sees the new row. A copy made in the constructor would quietly break that. For the other choices setFilter builds a new list, and list itself is never changed, so returning to ALL needs nothing but pointing back at it.

The price is that a narrowed trail is a snapshot. If the caller changes its list while a choice is active, the rows do not follow until setFilter is called again. I could test the entries afresh on every getItemCount call, but the count could then shift under the RecyclerView without any notification, which is worse. For the same reason setFilter does not return early when the choice is unchanged: calling it again with the same value is how the snapshot is refreshed, and the method comment says so.

Take three entries: the first with activity "Agree" and is_approve true, the second with "Return" and false, the third with a null activity and false. Under the present lines getItemCount gives 4, and position 1 binds index 0, the "Agree" entry. With the new lines and no choice made, the result is the same. After setFilter(TrailFilter.NOT_APPROVED), visibleList holds only the "Return" entry, getItemCount gives 2, and position 1 binds index 0 of that shorter list, which is "Return". The third entry stays out although its flag is false.

When nothing matches, for example APPROVED on a trail holding only that third entry, visibleList is empty, the count is 1 and the title stands alone. That equals what an empty trail gives now, so no new row type is needed. It may look bare, though, so I also offer getEntryCount, which counts the whole trail for a given choice whatever is active at the moment. In the first example it gives 3 for ALL and 1 for each of the others, and a caller can use it to label a choice or to leave out an empty one. A plain getFilter lets the caller mark the active choice.

To refresh the rows I use notifyDataSetChanged. Finer notifications would animate better, but with ALL the old rows come from the caller's live list, which may have changed since the last layout. Row ranges worked out from it could then disagree with what the RecyclerView believes it shows. A full refresh has no such dependency, and for a sign-off trail the cost of rebinding is probably negligible.

Other behaviour stays out of it. The waiting label is switched by the single isApplying flag for all rows, so it applies to whatever rows remain and has no part in the grouping. The comments that describe positions as indexes into the list do need attention, in the class header, at the bind call, at the count and on the content row's bind method, because they would be wrong as soon as a choice is active.

A test should pin down the count and the bound entry for each of the four values on the mixed trail above, and that the three narrower counts add up to the full one. It should include an entry with empty activity text and is_approve true, which must land in NO_ACTIVITY and not in APPROVED. I would also check that going back to ALL restores every row in its original order, that the caller's list is unchanged afterwards, and that an entry added to that list under ALL still raises getItemCount by one.

@@ -1,7 +1,8 @@
 /*
- * Renders a counter-sign trail as one title row followed by one row per FormTrailParallel entry.
- * Position 0 is the title, showing the activity name and description. Position n > 0 shows list
- * entry n - 1, so getItemCount, getItemViewType and onBindViewHolder must all keep the same offset
+ * Renders a counter-sign trail as one title row followed by one row per FormTrailParallel entry
+ * that the current filter lets through. Position 0 is the title, showing the activity name and
+ * description. Position n > 0 shows entry n - 1 of visibleList, which is the whole trail unless a
+ * filter is set. getItemCount, getItemViewType and onBindViewHolder must all keep the same offset
  * of one. Each content row shows the signer name with an optional bracketed name, an activity
  * badge colored by approval, an optional comment and an optional ended label. A waiting label is
  * switched by the single isApplying flag for all rows.
@@ -33,7 +34,19 @@
     private String activityName;
     private String des;
 
+    /**
+     * The whole trail as the caller passed it. Filtering never changes it.
+     */
     private ArrayList<FormTrailParallel> list;
+
+    /**
+     * The entries that have a row, in trail order. With TrailFilter.ALL this is the same object as
+     * list, so entries the caller adds to its list still count. With any other filter it is a
+     * separate list built by setFilter.
+     */
+    private ArrayList<FormTrailParallel> visibleList;
+
+    private TrailFilter filter = TrailFilter.ALL;
 
     /**
      * Applies to every content row at once. When true, each row shows the waiting-for-sign label
@@ -47,13 +60,99 @@
      */
     private final int ITEM_TYPE_TITLE = 1000;
     private final int ITEM_TYPE_CONTENT = 1003;
+
+    /**
+     * Chooses which entries of the trail get a row. The values other than ALL split the trail
+     * between them: each entry belongs to exactly one of the three.
+     */
+    public enum TrailFilter {
+        /**
+         * Every entry.
+         */
+        ALL,
+        /**
+         * Entries whose activity badge has the approve background.
+         */
+        APPROVED,
+        /**
+         * Entries whose activity badge has the not-approve background.
+         */
+        NOT_APPROVED,
+        /**
+         * Entries without activity text. They show no badge, whatever is_approve holds.
+         */
+        NO_ACTIVITY
+    }
 
     public FormCounterSignAdapter(Context context, ArrayList<FormTrailParallel> list, String activityName, String des, boolean isApplying) {
         this.mContext = context;
         this.activityName = activityName;
         this.des = des;
         this.list = list;
+        this.visibleList = list;
         this.isApplying = isApplying;
+    }
+
+    /**
+     * Shows only the entries that belong to the given filter. The title row always stays.
+     * The rows of a filter other than ALL are picked at the time of this call. After changing the
+     * trail, call it again, with the same filter if need be, to pick them anew.
+     */
+    public void setFilter(@NonNull TrailFilter filter) {
+        this.filter = filter;
+
+        if (filter == TrailFilter.ALL) {
+            visibleList = list;
+        } else {
+            visibleList = new ArrayList<>();
+            for (FormTrailParallel data : list) {
+                if (matches(data, filter))
+                    visibleList.add(data);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public TrailFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the entries of the whole trail that belong to the given filter, whichever filter is
+     * set at the moment. The title row is not counted.
+     */
+    public int getEntryCount(@NonNull TrailFilter filter) {
+        int count = 0;
+        for (FormTrailParallel data : list) {
+            if (matches(data, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean matches(FormTrailParallel data, TrailFilter filter) {
+        switch (filter) {
+            case APPROVED:
+                return hasActivity(data) && data.is_approve;
+            case NOT_APPROVED:
+                // is_approve alone is not enough: an entry without an activity has not been
+                // decided either way.
+                return hasActivity(data) && !data.is_approve;
+            case NO_ACTIVITY:
+                return !hasActivity(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both whether a row shows its badge and which filter the entry belongs to, so the two
+     * cannot disagree.
+     */
+    private static boolean hasActivity(FormTrailParallel data) {
+        return data.activity != null && data.activity.length() > 0;
     }
 
     @NonNull
@@ -89,7 +188,7 @@
             }
             case ITEM_TYPE_CONTENT: {
                 ContentViewHolder vh = (ContentViewHolder) holder;
-                // Skips the title row: adapter position 3 binds list.get(2).
+                // Skips the title row: adapter position 3 binds visibleList.get(2).
                 vh.bind(position - 1);
                 break;
             }
@@ -98,9 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the title. An empty list still gives a count of 1, so only the title
-        // shows.
-        return list.size() + 1;
+        // One extra row for the title. An empty trail, or a filter that matches nothing, still
+        // gives a count of 1, so only the title shows.
+        return visibleList.size() + 1;
     }
 
     @Override
@@ -138,10 +237,11 @@
 
 
         /**
-         * The parameter is a list index, already shifted down by one from the adapter position.
+         * The parameter is an index into visibleList, already shifted down by one from the adapter
+         * position.
          */
         private void bind(int position) {
-            final FormTrailParallel data = list.get(position);
+            final FormTrailParallel data = visibleList.get(position);
 
             // Example: with user_name "u1" and name "lead", the text becomes "u1[lead]". With a
             // null or empty name it is just "u1".
@@ -153,7 +253,7 @@
 
             // An empty or null activity hides the whole badge layout. Otherwise the background
             // drawable depends on is_approve.
-            if (data.activity != null && data.activity.length() > 0) {
+            if (hasActivity(data)) {
                 activityTextView.setText(data.activity);
                 if (data.is_approve) {
                     activityLayout.setBackgroundResource(R.drawable.form_counter_sign_dialog_action_is_approve_round_bg);
